The tests for the engine's file bridge only ever copy a few bytes of plain text into fresh paths. A copy that stops after its first read, mangles non-text bytes, leaves an old tail when it overwrites a file, or claims success when its source stream fails would still pass. Empty folders, folders holding only dot entries, names with spaces or non-ASCII letters, and the claim that a failed copy creates no parent folder are not checked either. The engine keeps its project files through these calls, so each of these cases should be pinned down by a test.

The file-system part of the suite is one test, fileListsAreSortedWithoutDotFilesAndDeletionTakesFilesAndTrees. It creates a tree, copies four entries whose content is their own name, reads back one of them, and checks sorting, the folder flags, the length, and deletion. It is a good test of the happy path, but it only covers that. The largest stream it copies is "b/sub/d.txt", which is 11 bytes of ASCII. The engine relies on jzEntryController.copyFile for its project files. Those are probably binary and often far larger than one read buffer, so the current data cannot tell a correct copy from a broken one.

Here is one example. A copy loop that makes a single read into a fixed buffer and then stops passes every current assertion, because 11 bytes fit in any buffer. I want a stream of 256 * 1024 + 17 bytes, which is 262161, where byte i is (byte) i. Index 255 then holds -1 and index 256 holds 0 again. The file read back must equal that array exactly. A copy that goes through a Reader or a String mangles the high bytes and fails. So does a copy that stops early, which leaves a file shorter than 262161 bytes.

The second gap is overwriting. Today every copy goes to a fresh path. If the implementation opens the target in a way that does not truncate it, copying "short" (5 bytes) over the 262161-byte file would leave 262156 stale bytes after it. The new test copies the short stream to the same path and expects exactly those 5 bytes. Then it copies an empty stream and expects a zero-length file that getFileIsFolder still reports as 0. An empty source is a real edge: a loop that only creates the target after the first successful read would leave the old content in place.

Third, failure. copyFile returns a boolean, and the only failure tested today is a missing parent folder. A source stream that breaks off midway is the more realistic failure for an engine reading from assets or content streams. I want such a stream to give false, both after some bytes and before the first one. Afterwards a good copy to the same path must still succeed and hold the full new content, so a failed copy does not leave the path unusable. No byte-array reader would do for the source. I write a small anonymous InputStream that returns 7 for a set number of reads and then throws an IOException. I only override read(), which is the one abstract method. The default read(byte[], int, int) swallows an exception that comes after the first byte of a call and returns the count so far, but the next call starts with read() and throws. However the copy reads, it sees the failure. This needs java.io.IOException and java.io.InputStream among the imports.

Fourth, a comment in the existing test promises more than the test checks. The comment says "Copying into a folder that does not exist fails, and the parent is not created," but only the false result is asserted. I add an assertion that the folder "none" under the tree does not exist after that call. That sharpens the existing test without loosening anything. The later assertNull on getFileListIsFolder(lTree + "/none") already depends on it, but only indirectly.

Also in that test, after deleteFile_ removes a.txt, the code only checks that the File no longer exists. The engine sees the folder through getFileList, getFileListIsFolder and getFileListLength, and those three must agree after a deletion. So right there I assert the listing { "b", "c.txt" }, the flags { 1, 0 }, and a length of 2. That is the same sorted order as before, minus the deleted entry.

Listing edge cases come next. The existing comment says a file or a missing path gives a null list and a length of 0. That is null for paths that are not folders. An existing folder with nothing in it is a different case: the engine should get an empty array, not null, because null means "not a folder" to it. I add a test that makes an empty folder and expects new String[0], new int[0], a length of 0, and getFileIsFolder of 1.

In the same test, a second folder holds only a dot folder, ".cache", made through createFolder, and a dot file, ".nomedia". The existing test shows that ".hidden" is left out. I expect a dot folder to be left out the same way, so the listing is again empty. Finally, a missing path gives getFileIsFolder 0, a null list and a length of 0. getFileIsFolder for a missing path is not tested anywhere today.

Names are the last gap. Every name in the suite is plain ASCII without spaces, but project names are user text. I add a tree called "named tree" with a subfolder "c \u0434", a file "a b.txt", a file "\u6570\u636e.dat", and a file "\u0436.txt" inside the subfolder. I write the letters as unicode escapes so the test source stays ASCII like the rest of the file. I pick Cyrillic and CJK letters on purpose. They have no decomposed form, so a file system that normalises names still hands back exactly the string that was written. Each copied file must read back as its own name in UTF-8.

The expected order of that listing is "a b.txt", "c \u0434", "\u6570\u636e.dat". I chose the names so that plain String order and case-insensitive order agree: 'a' comes before 'c', which comes before U+6570. The test does not pin down which kind of sort the implementation uses, which the current code does not settle either. The flags are { 0, 1, 0 }. The same tree with a trailing slash must list the same names, because the engine builds paths by concatenation and may end up with one. The subfolder must list just "\u0436.txt". Deleting the tree as a whole must remove it, as in the existing deletion check.

A small private readFile(String) helper wraps Files.readAllBytes(Paths.get(...)), so the new byte comparisons stay short. It sits beside setAllFilesAccess at the end of the class, together with the failing-stream helper. The existing read of a.txt stays as it is. Changing it would be churn unrelated to the new coverage.

I place the empty-folder test right after the path test, the large-copy and naming tests right after the existing file-list test, and the failing-stream test after the URL test. That keeps each test near the behaviour it extends without reordering what is already there. All new tests work under mFiles, the external files dir that setUp prepares. They call only copyFile, createFolder, getFileList, getFileListIsFolder, getFileListLength, getFileIsFolder and deleteFile_, which the suite already calls in the same way. None of them touches Phone.engineCalls, so the marks made in setUp are unaffected.

No existing assertion is dropped or loosened. The only changes to the existing file-list test are the check that the parent folder was not created and the listing check after the single-file delete. Everything else is new cases and two private helpers, so the behaviour the suite pins down today stays exactly as it was.

@@ -34,6 +34,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -131,6 +133,31 @@
 		setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
 		assertEquals(mFiles, jzEntryController.getRootPath());
 		assertEquals(List.of("jniGetProjectLocation()"), Phone.engineCalls());
+	}
+
+	@Test
+	public void emptyFoldersAndFoldersOfOnlyDotEntriesListAsEmpty() throws Exception
+	{
+		String lEmpty = mFiles + "empty";
+		assertTrue(jzEntryController.createFolder(lEmpty));
+		// An existing folder with nothing in it gives an empty list, not the null of a missing path.
+		assertArrayEquals(new String[0], jzEntryController.getFileList(lEmpty));
+		assertArrayEquals(new int[0], jzEntryController.getFileListIsFolder(lEmpty));
+		assertEquals(0, jzEntryController.getFileListLength(lEmpty));
+		assertEquals(1, jzEntryController.getFileIsFolder(lEmpty));
+
+		String lDots = mFiles + "dots";
+		assertTrue(jzEntryController.createFolder(lDots + "/.cache"));
+		assertTrue(jzEntryController.copyFile(new ByteArrayInputStream(new byte[] { 1 }), lDots + "/.nomedia"));
+		// A dot folder is left out just like a dot file, so nothing is listed.
+		assertArrayEquals(new String[0], jzEntryController.getFileList(lDots));
+		assertArrayEquals(new int[0], jzEntryController.getFileListIsFolder(lDots));
+		assertEquals(0, jzEntryController.getFileListLength(lDots));
+
+		// A missing path is neither a folder nor listable.
+		assertEquals(0, jzEntryController.getFileIsFolder(mFiles + "missing"));
+		assertNull(jzEntryController.getFileList(mFiles + "missing"));
+		assertEquals(0, jzEntryController.getFileListLength(mFiles + "missing"));
 	}
 
 	@Test
@@ -146,6 +173,7 @@
 		assertEquals("a.txt", new String(Files.readAllBytes(Paths.get(lTree, "a.txt")), UTF_8));
 		// Copying into a folder that does not exist fails, and the parent is not created.
 		assertFalse(jzEntryController.copyFile(new ByteArrayInputStream(new byte[1]), lTree + "/none/e.txt"));
+		assertFalse(new File(lTree, "none").exists());
 
 		// ".hidden" is left out, and names come sorted.
 		assertArrayEquals(new String[] { "a.txt", "b", "c.txt" }, jzEntryController.getFileList(lTree));
@@ -161,7 +189,60 @@
 
 		assertTrue(jzEntryController.deleteFile_(lTree + "/a.txt"));
 		assertFalse(new File(lTree, "a.txt").exists());
+		// The listing no longer holds the deleted file, and the flags still line up with it.
+		assertArrayEquals(new String[] { "b", "c.txt" }, jzEntryController.getFileList(lTree));
+		assertArrayEquals(new int[] { 1, 0 }, jzEntryController.getFileListIsFolder(lTree));
+		assertEquals(2, jzEntryController.getFileListLength(lTree));
 		// A folder that still holds files and subfolders is deleted as a whole.
+		assertTrue(jzEntryController.deleteFile_(lTree));
+		assertFalse(new File(lTree).exists());
+	}
+
+	@Test
+	public void copyKeepsEveryByteOfLargeBinaryStreamsAndReplacesOlderContent() throws Exception
+	{
+		String lFile = mFiles + "blob.bin";
+		// Every byte value, repeated well past any single read buffer, so a copy that stops after
+		// the first read or treats the bytes as text is caught.
+		byte[] lLarge = new byte[256 * 1024 + 17];
+		for (int i = 0; i < lLarge.length; i++)
+		{
+			lLarge[i] = (byte) i;
+		}
+		assertTrue(jzEntryController.copyFile(new ByteArrayInputStream(lLarge), lFile));
+		assertArrayEquals(lLarge, readFile(lFile));
+
+		// Copying a shorter stream over the same path leaves only the new bytes, with no tail of the
+		// older, longer content.
+		byte[] lShort = "short".getBytes(UTF_8);
+		assertTrue(jzEntryController.copyFile(new ByteArrayInputStream(lShort), lFile));
+		assertArrayEquals(lShort, readFile(lFile));
+
+		// An empty stream gives an empty file, which still exists and is not a folder.
+		assertTrue(jzEntryController.copyFile(new ByteArrayInputStream(new byte[0]), lFile));
+		assertArrayEquals(new byte[0], readFile(lFile));
+		assertEquals(0, jzEntryController.getFileIsFolder(lFile));
+	}
+
+	@Test
+	public void namesWithSpacesAndNonAsciiLettersAreCopiedListedAndDeleted() throws Exception
+	{
+		String lTree = mFiles + "named tree";
+		assertTrue(jzEntryController.createFolder(lTree + "/c \u0434"));
+		for (String lName : new String[] { "c \u0434/\u0436.txt", "a b.txt", "\u6570\u636e.dat" })
+		{
+			assertTrue(jzEntryController.copyFile(new ByteArrayInputStream(lName.getBytes(UTF_8)), lTree + "/" + lName));
+			assertEquals(lName, new String(readFile(lTree + "/" + lName), UTF_8));
+		}
+
+		// The names come back as written, in the same sorted order as plain ASCII names.
+		String[] lSorted = { "a b.txt", "c \u0434", "\u6570\u636e.dat" };
+		assertArrayEquals(lSorted, jzEntryController.getFileList(lTree));
+		assertArrayEquals(new int[] { 0, 1, 0 }, jzEntryController.getFileListIsFolder(lTree));
+		// A trailing slash names the same folder.
+		assertArrayEquals(lSorted, jzEntryController.getFileList(lTree + "/"));
+		assertArrayEquals(new String[] { "\u0436.txt" }, jzEntryController.getFileList(lTree + "/c \u0434"));
+
 		assertTrue(jzEntryController.deleteFile_(lTree));
 		assertFalse(new File(lTree).exists());
 	}
@@ -209,6 +290,20 @@
 		assertEquals("http://example.org", shadowOf(mMain).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void copyFromAStreamThatFailsGivesFalse() throws Exception
+	{
+		String lFile = mFiles + "broken.bin";
+		// The stream hands out some bytes and then fails, as a source that breaks off midway would.
+		assertFalse(jzEntryController.copyFile(failingStream(1000), lFile));
+		// Failing before the first byte gives false as well.
+		assertFalse(jzEntryController.copyFile(failingStream(0), mFiles + "broken0.bin"));
+		// The path is still usable: a good copy afterwards holds the whole new content.
+		byte[] lGood = "good".getBytes(UTF_8);
+		assertTrue(jzEntryController.copyFile(new ByteArrayInputStream(lGood), lFile));
+		assertArrayEquals(lGood, readFile(lFile));
+	}
+
 	/** The engine asks for text; the dialog is shown and the keyboard comes up. */
 	private static EditText showInput(String pText)
 	{
@@ -224,4 +319,29 @@
 		shadowOf((AppOpsManager) mMain.getSystemService(Context.APP_OPS_SERVICE)).setMode(
 				AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, mMain.getApplicationInfo().uid, mMain.getPackageName(), pMode);
 	}
+
+	private static byte[] readFile(String pPath) throws IOException
+	{
+		return Files.readAllBytes(Paths.get(pPath));
+	}
+
+	/** A stream that gives pBytes bytes of 7 and then fails on the next read. */
+	private static InputStream failingStream(final int pBytes)
+	{
+		return new InputStream()
+		{
+			private int mRead;
+
+			@Override
+			public int read() throws IOException
+			{
+				if (mRead >= pBytes)
+				{
+					throw new IOException("broken off after " + pBytes + " bytes");
+				}
+				mRead++;
+				return 7;
+			}
+		};
+	}
 }
